When a startup load fails, the app does not recover once the network comes back. With a stored city and cinema, a failed adverts request leaves the adverts empty for the rest of the session. A failed update check leaves the update info unset, and neither is ever asked for again. The cinema list is retried on every connectivity event, even when the device has just gone offline, and it can be requested twice at the same time.

After this work, whatever failed to load should be fetched again once the network is usable. Requests already under way should not be duplicated, and start-up should still be announced only once.

Today onCreate loads the stored city and cinema. It then asks for either the cinema list or the adverts, and always asks for an update check. The replies come back through onResult. The update reply stores updateInfo on success and sends INIT_FINISHED either way. Every other tag returns early on failure, because of the shared `else if (!response.isSuccess()) return;` branch. So a failed adverts reply or a failed list reply is dropped without a trace.

The only recovery is in the connectivity receiver. It calls updateNetworkState and then, if appData.cinema is null, calls Api.getCinemas. This has three gaps.

First, it never looks at the adverts. With both city and cinema stored, the start goes straight to Api.getAdverts. If that request fails because the phone is offline, appData.adverts stays null. The cinema is not null, so no later connectivity change asks again. PromotionActivity reads appData.adverts directly, so it gets that null for the whole session.

Second, a failed update check is never repeated, so updateInfo stays null until the next launch.

Third, the list retry ignores whether the network is actually up. A change to "disconnected" fires a request that can only fail. It also ignores whether a list request is already out. CONNECTIVITY_ACTION is probably sticky, so registering the receiver in onCreate most likely delivers one event right after start. On a fresh install that means a second Api.getCinemas on top of the one the start just sent.

I want one notion of "what still needs loading", used by the start, the receiver and login. It comes down to three pieces of state. cinemasLoading is true while a list request sent from here has no reply yet. advertsFailed is true when the last advert reply failed. updateFailed is true when the last update check failed. A fourth flag, updateRetrying, marks a retried update check so that its reply can be told apart from the start's reply.

Small private helpers send the requests. requestCinemas returns at once if cinemasLoading is set, and otherwise sets it and calls Api.getCinemas. requestAdverts clears advertsFailed and calls Api.getAdverts with appData.cinema.id. Clearing the flag when the request is sent doubles as an in-flight guard: a second connectivity event before the reply will not ask again. retryFailedLoads asks for the list while no cinema is chosen, or else for the adverts if they failed. Separately, it repeats the update check if the last one failed and no retry is pending. The start, the list-success loop and login go through these helpers instead of calling Api directly.

The receiver now calls retryFailedLoads only when networkAvailable is true after updateNetworkState. It still sends NETWORK_CHANGED on every event, as before.

I considered keeping the receiver as it is and just adding an adverts check beside the cinema check. That would leave both the duplicate list request and the pointless offline requests in place. I also considered retrying only on an offline-to-online transition. But a list that failed on a server error while the network stayed up would then never be retried, whereas today any connectivity event retries it. Checking networkAvailable on each event, with the in-flight guards, keeps today's retry chances and drops the useless ones.

The update check needs care because of INIT_FINISHED. The existing comment says it follows every update reply, and start-up code probably waits for it to leave the first screen. A second INIT_FINISHED from a retry could make that screen act twice. So the reply branch reads updateRetrying into a local and clears it, sets updateFailed from the result, and stores updateInfo on success. It sends INIT_FINISHED only when the reply was not a retry. The start's check always ends in exactly one INIT_FINISHED, as now. The comment changes to say that a retried check only refreshes updateInfo. The start sends its check while updateRetrying is false, and a retry is only sent after updateFailed has been set by a reply, so the two cannot be confused in the normal order.

The shared early return for failures goes away and each branch handles its own failure. The list branch first clears cinemasLoading, so the guard never sticks after a reply of either kind, then returns on failure. A held login stays held until a later list reply picks a cinema, which is what the existing "stays held" comment already describes. The advert branch sets advertsFailed from the result and returns on failure, keeping whatever adverts were there. It handles every advert reply regardless of who asked. CitySelectActivity calls Api.getAdverts itself with the app as callback, so a failed reply after a city change is also marked for retry, even though that request never went through requestAdverts. Unknown tags already fall through every branch and do nothing, so losing the shared return changes nothing for them.

Login also uses requestCinemas when it has to hold. If the start's list request is still out, the login joins it rather than sending a second one, and the pending reply releases the held login through the existing loginHeld check. If the start's request already failed, cinemasLoading is false and login sends a fresh request, just as today.

One assumption runs under all of this: every request ends in onResult, successful or not. The update branch already relies on that to send INIT_FINISHED on failure, so it probably holds for the list too. If a list request ever produced no reply, cinemasLoading would block later list requests. That is the point to check in the network layer.

Example one: a stored city and cinema, with the device offline at start. Today the adverts reply fails and returns, and the update reply fails, leaving updateInfo null and sending INIT_FINISHED. When the network returns, the receiver sees a non-null cinema and does nothing, so adverts stay null. With the change, that start leaves advertsFailed and updateFailed set. The first connected event calls Api.getAdverts for the stored cinema id and Api.checkUpdate once. The adverts reply fills appData.adverts and sends ADVERT_CHANGED. The update reply fills updateInfo and sends no second INIT_FINISHED.

Example two: a fresh install, online. Today the start sends the list request, and the connectivity event delivered after registration sends another, because the cinema is still null. With the change, the second call finds cinemasLoading set and sends nothing. The single reply picks the first city with cinemas and requests its adverts through requestAdverts.

Tests should pin down several things. Failed adverts are requested exactly once on the next connected event and not on a disconnected one. INIT_FINISHED is sent once even when the update check fails and is retried successfully. A login made while the start's list request is pending produces no extra list request, and still sends USER_LOG_IN when the list arrives. The existing helper that waits for appData.cinema to become non-null should keep working, since the list path is unchanged apart from the guard. The class comment also gains a sentence saying that failed loads are asked for again on a later connectivity change while the network is up.

@@ -2,7 +2,8 @@
  * Application object that owns app-wide state: stored preferences and user data, the current
  * session, the chosen city, cinema and adverts, and the network flag. On start it loads the saved
  * city and cinema, then fetches either the cinema list or the adverts, and it always checks for an
- * update. Replies arrive in onResult, keyed by request tag. Changes are announced through local
+ * update. Loads that fail are asked for again on a later connectivity change while the network is
+ * up. Replies arrive in onResult, keyed by request tag. Changes are announced through local
  * broadcasts such as INIT_FINISHED, ADVERT_CHANGED, USER_LOG_IN and NETWORK_CHANGED, and a login
  * is held back until a cinema is known.
  */
@@ -51,6 +52,17 @@
      * USER_LOG_IN.
      */
     private boolean loginHeld;
+    /**
+     * True while a cinema list request sent from here waits for its reply, so that no second one
+     * is sent on top of it.
+     */
+    private boolean cinemasLoading;
+    /** True when the last advert reply failed; cleared when the adverts are asked for again. */
+    private boolean advertsFailed;
+    /** True when the last update check failed. */
+    private boolean updateFailed;
+    /** True while a retried update check waits; its reply sends no second INIT_FINISHED. */
+    private boolean updateRetrying;
 
     public static AppContext getInstance() {
         return instance;
@@ -75,10 +87,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateNetworkState();
-                // Each connectivity change retries the cinema list while no cinema has been
-                // chosen.
-                if (appData.cinema == null) {
-                    Api.getCinemas(AppContext.this);
+                // Each connectivity change that leaves the network usable retries whatever could
+                // not be loaded: the cinema list while no cinema has been chosen, and the adverts
+                // and the update check when their last reply failed.
+                if (networkAvailable) {
+                    retryFailedLoads();
                 }
                 broadcastManager.send("NETWORK_CHANGED", 0, null);
             }
@@ -90,9 +103,9 @@
         // Both must be stored to skip the list. Otherwise the first usable cinema is picked when
         // the list arrives.
         if (appData.city == null || appData.cinema == null) {
-            Api.getCinemas(this);
+            requestCinemas();
         } else {
-            Api.getAdverts(appData.cinema.id, this);
+            requestAdverts();
         }
         Api.checkUpdate(this);
     }
@@ -102,17 +115,54 @@
         networkAvailable = info != null && info.isConnected();
     }
 
+    /** Asks for the cinema list unless a request sent from here is still waiting for its reply. */
+    private void requestCinemas() {
+        if (cinemasLoading) {
+            return;
+        }
+        cinemasLoading = true;
+        Api.getCinemas(this);
+    }
+
+    /** Asks for the adverts of the current cinema; a failed reply marks them for a retry. */
+    private void requestAdverts() {
+        advertsFailed = false;
+        Api.getAdverts(appData.cinema.id, this);
+    }
+
+    private void retryFailedLoads() {
+        if (appData.cinema == null) {
+            requestCinemas();
+        } else if (advertsFailed) {
+            requestAdverts();
+        }
+        if (updateFailed && !updateRetrying) {
+            updateRetrying = true;
+            Api.checkUpdate(this);
+        }
+    }
+
     @Override
     public void onResult(String tag, Response response) {
         if (tag.equals("http://app.cinema.example/app/update")) {
-            // INIT_FINISHED follows every update reply, whether the check succeeded or failed.
+            // INIT_FINISHED follows the start's update reply, whether the check succeeded or
+            // failed. A retried check only refreshes updateInfo, since start-up was announced.
+            boolean retried = updateRetrying;
+            updateRetrying = false;
+            updateFailed = !response.isSuccess();
             if (response.isSuccess()) {
                 updateInfo = JsonUtils.fromJson(response.data, ClientUpdateInfo.class);
             }
-            broadcastManager.send("INIT_FINISHED", 0, null);
-        } else if (!response.isSuccess()) {
-            return;
+            if (!retried) {
+                broadcastManager.send("INIT_FINISHED", 0, null);
+            }
         } else if (tag.equals("http://api.cinema.example/cinema/list")) {
+            cinemasLoading = false;
+            // A failed list waits for the next connectivity change, and a held login stays held
+            // until then.
+            if (!response.isSuccess()) {
+                return;
+            }
             CityData[] cities = JsonUtils.fromJson(response.data, CityData[].class);
             // The first city with at least one cinema wins, and its first cinema becomes current.
             // If no city qualifies, nothing changes and a held login stays held.
@@ -122,7 +172,7 @@
                     appData.cinema = city.cinemas.get(0);
                     preferences.setCity(city);
                     preferences.setCinema(appData.cinema);
-                    Api.getAdverts(appData.cinema.id, this);
+                    requestAdverts();
                     if (loginHeld) {
                         loginHeld = false;
                         broadcastManager.send("USER_LOG_IN", 0, null);
@@ -131,6 +181,12 @@
                 }
             }
         } else if (tag.equals("http://app.cinema.example/app/advert")) {
+            // A failed reply keeps the adverts already shown and marks them for the next
+            // connectivity change, whichever screen asked for them.
+            advertsFailed = !response.isSuccess();
+            if (advertsFailed) {
+                return;
+            }
             Advert[] adverts = JsonUtils.fromJson(JsonUtils.getString(response.data, "adverts"), Advert[].class);
             // A new list object replaces the old one, so an advert pager built earlier sees it
             // only after setAdverts.
@@ -151,9 +207,10 @@
             userStore.saveAccount(account);
         }
         // Home needs the cinema, so the login waits for the list when the start could not get it.
+        // A list request still on its way is shared rather than sent a second time.
         loginHeld = appData.cinema == null;
         if (loginHeld) {
-            Api.getCinemas(this);
+            requestCinemas();
         } else {
             broadcastManager.send("USER_LOG_IN", 0, null);
         }
